Pinch zoom on the seat map feels wrong when the map is narrower than the screen but taller than it, which is typical for a long seat map. While the content still fits in one direction, the whole zoom pivots on the view centre. So along the direction where the user is actually scrolling through the map, the seats under their fingers slide away during the pinch. The point under the fingers should stay put along any direction where the content overflows the view. Along a direction where it still fits, the content should stay centred.

Today `onScale` first updates and clamps `controller.zoom`. It then chooses one of two pivots for the matrix scale. If `contentWidth * zoom` exceeds `viewWidth` and `contentHeight * zoom` exceeds `viewHeight`, it scales around `detector.getFocusX()` and `detector.getFocusY()`. Otherwise it scales around `viewWidth / 2` and `viewHeight / 2`. That choice is all or nothing. As soon as the content fits along one axis, the focus is thrown away on both axes, including the axis where the content is larger than the view.

For a tall, narrow map this means the vertical pivot is the view centre even though the user can scroll vertically. Take a view of 1080 by 1920 and content of 800 by 3000. The zoom goes from 1.0 to 1.2 with the focus at (300, 400). Width becomes 960, which is at most 1080, so it fits. Height becomes 3600, which overflows. The present lines pivot on (540, 960). The content point that sat at y = 400 moves to 960 + (400 − 960) × 1.2 = 288, so it drifts 112 pixels upward under the fingers in a single step. This repeats on every step of the gesture.

The pivot should be decided per axis, not for both axes together. Along an axis where the scaled content overflows the view, use the focus coordinate. Along an axis where it fits, use the view centre. In the example the pivot becomes (540, 400). The point at y = 400 stays at 400 vertically, and horizontally nothing changes because 540 was already the pivot there. When both axes overflow, the pivot is the full focus point. When both fit, it is the full centre. Those two cases behave exactly as before, so only the mixed case changes.

I could keep the nested branches and add a third and fourth one for the mixed cases. But that duplicates the `postScale`/`translateWithinBounds` call four times. Two booleans and two pivot coordinates feeding a single `postScale` call are shorter and make the rule obvious. This also replaces the odd `? 1 : null) == null` comparisons with plain boolean expressions over the same `<=` tests. The fits tests keep using the new, clamped zoom, as now. The centre coordinates keep the existing `viewWidth / 2` and `viewHeight / 2` expressions, so the centre pivot itself is unchanged. `translateWithinBounds` is still called after the scale and probably still pulls the content back inside its limits or recentres it, as it does today.

Edge cases are straightforward. When zoom is clamped at `maxZoom` or `minZoom`, the recomputed `scaleFactor` is still what gets applied, just around the new pivot. A factor of exactly 1 leaves the matrix unchanged whatever the pivot is. Content exactly equal to the view size counts as fitting, because the comparison stays `<=`. The class header comment describes the method's behaviour but not the pivot rule, so I extend it with one sentence about how the pivot is chosen. I also rewrite the inline comments around the decision, since they currently describe the both-or-nothing rule.

A test should pin down the mixed case with a mocked detector. It should check that for content 800 by 3000 in a 1080 by 1920 view, a 1.2 pinch focused at (300, 400) scales the image matrix around (540, 400). It should also check that the both-overflow case still pivots on the focus and the both-fit case still pivots on the centre.

@@ -2,7 +2,8 @@
  * Handles pinch zoom for ZoomableSeatMapView by writing straight into its fields. When a scale
  * gesture starts, it sets the view's touch mode to 2. On each scale step it multiplies the view's
  * zoom by the gesture factor and clamps the result between minZoom and maxZoom. It then applies
- * the matching scale to the view's image matrix and calls translateWithinBounds.
+ * the matching scale to the view's image matrix and calls translateWithinBounds. The scale pivot is
+ * chosen per axis: the gesture focus where the content overflows the view, the view centre where it fits.
  */
 package unnamed;
 
@@ -38,20 +39,14 @@
             this.controller.zoom = this.controller.minZoom;
             scaleFactor = this.controller.minZoom / previousScale;
         }
-        // Scale around the gesture focus only when the content overflows the view in both directions,
-        // otherwise scale around the view centre.
-        if ((((float) this.controller.contentWidth) * this.controller.zoom <= ((float) this.controller.viewWidth) ? 1 : null) == null) {
-            if ((((float) this.controller.contentHeight) * this.controller.zoom <= ((float) this.controller.viewHeight) ? 1 : null) == null) {
-                // Here the content is larger than the view in both directions at the new zoom, so
-                // the point under the fingers stays fixed on screen.
-                this.controller.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                this.controller.translateWithinBounds();
-                return true;
-            }
-        }
-        // If the content fits in either direction, the pivot is the view centre instead of the
-        // gesture focus.
-        this.controller.imageMatrix.postScale(scaleFactor, scaleFactor, this.controller.viewWidth / 2, this.controller.viewHeight / 2);
+        // Pick the pivot per axis. Along an axis where the content overflows the view at the new
+        // zoom, the point under the fingers stays fixed on screen. Along an axis where it fits,
+        // the pivot is the view centre so the content stays centred there.
+        boolean fitsHorizontally = ((float) this.controller.contentWidth) * this.controller.zoom <= ((float) this.controller.viewWidth);
+        boolean fitsVertically = ((float) this.controller.contentHeight) * this.controller.zoom <= ((float) this.controller.viewHeight);
+        float pivotX = fitsHorizontally ? this.controller.viewWidth / 2 : detector.getFocusX();
+        float pivotY = fitsVertically ? this.controller.viewHeight / 2 : detector.getFocusY();
+        this.controller.imageMatrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY);
         this.controller.translateWithinBounds();
         return true;
     }
